On the login screen, every tap on the Google or Facebook button starts a sign-in, even if one is already under way. A quick double tap, or one tap on each button, can therefore start two competing sign-ins. Nothing on the buttons shows that a tap was accepted.

Allow only one sign-in at a time. Both login buttons should be disabled and visibly dimmed from the tap until the provider returns, while the spinner is shown, and after a successful sign-in until the spinner is stopped. A cancelled or failed attempt must leave both buttons usable again. Going back must keep working throughout.

Both click listeners call the presenter unconditionally. `onClickLoginFacebook` goes straight to `loginPresenter.loginFacebook(callbackManager,this)`, and `onClickLoginGoogle` goes straight to `loginPresenter.loginGoogle(this,_singGoogle)`. The activity keeps no record that a sign-in has begun, so it has nothing to check when the next tap arrives. The provider's screen takes a moment to cover the login screen, and during that moment both buttons still react.

Take a double tap on the Google button. Under the present lines, the first click calls `loginGoogle` and so does the second, so two flows start and each can deliver its own result to `loginCheck`. With one tap on each button, `loginGoogle` and `loginFacebook` both run, and whichever finishes last probably decides the session. The fix has to be made where taps are accepted, because by the time results reach `onActivityResult` both flows are already open.

I need a small piece of state in the activity. A single boolean is tempting, but a sign-in has two stretches that end differently. The first runs from the tap until the provider returns, and the second starts when `loginSuccessful` asks for the client data. I use a private enum, `LoginStep`, with `IDLE`, `PROVIDER_OPEN` and `LOADING_CLIENT`. The spinner gets its own flag, `spinnerVisible`, because the presenter may show it outside a sign-in, for example around `loginPresenter.load()`.

The rule is then one expression: a login may start only when `loginStep` is `IDLE` and `spinnerVisible` is false. The click guard and the button appearance both read it through `canStartLogin`, so the two cannot disagree. I prefer this to toggling `isEnabled` separately in each callback, because scattered toggles would let a late `stopSpinner` or a cancelled result leave one button in the wrong state.

Disabling the buttons is not sufficient by itself. Android posts a click after the finger lifts, so with two fingers on two buttons the second click can already be queued when the first one disables both views, and its listener still runs. For that reason `startProviderLogin` checks `canStartLogin` before it does anything else. With the double tap from before, the first click moves `loginStep` from `IDLE` to `PROVIDER_OPEN` and calls `loginGoogle`. The second click finds `PROVIDER_OPEN` and returns, so the presenter is called once.

The order inside `startProviderLogin` matters too. The step is set before the presenter is called, so a presenter that fails immediately and calls `stopSpinner` puts the step back to `IDLE`. If the step were set afterwards, that early release would be overwritten and the buttons would stay locked with no provider screen open.

When the provider returns, `onActivityResult` leaves `PROVIDER_OPEN` before it calls `loginCheck`. Any spinner that `loginCheck` shows then takes over and keeps the buttons disabled during the check. If the user cancelled and no spinner is shown, the buttons are usable at once. `loginCheck` still receives every result with the same five arguments, so the way results are routed does not change.

I also release `PROVIDER_OPEN` in `onResume`. Android delivers an activity result before `onResume`, so a step that is still `PROVIDER_OPEN` at that point belongs to a screen that closed without a result. The helper `leaveProviderStep` touches only that one step. A resume therefore cannot cut short `LOADING_CLIENT`, and it does not alter `spinnerVisible`.

After a successful sign-in, `loginSuccessful` sets `LOADING_CLIENT` before it calls `loadDataClient`. Without this step, a presenter that stops the spinner first and then reports success would leave the buttons active while the client data loads, and a tap would start a new sign-in over the one that has just succeeded. `LOADING_CLIENT` ends when `stopSpinner` is called. If the presenter reports success first and stops the spinner straight afterwards, the buttons come back at that moment.

`stopSpinner` becomes the general signal that work is over, and it resets the step as well as the flag. `LoginPresenter` already calls `activity.stopSpinner()`, so failures probably arrive that way, but it still has to be checked that each failure path does so. The cost is that a `stopSpinner` belonging to an earlier `load()` can free the buttons slightly early. I accept that, because a brief chance of a second tap is milder than a login screen that stays locked.

Both spinner methods keep ignoring calls that come while `spinnerDialog` is null. I make this an early return, so `spinnerVisible` never becomes true without a dialog that was asked to show. If the dialog can be dismissed by the user, the buttons stay disabled until the presenter calls `stopSpinner`, which is right because the work behind it is still running.

For feedback, `renderLoginButtons` sets `isEnabled` and also `alpha`, with 0.5f for a disabled button and 1f otherwise. The buttons may have brand-coloured backgrounds with no disabled look, so `isEnabled` alone could be invisible. `setContentView` keeps references to both buttons and renders them once after connecting their listeners. The references are nullable, so rendering before the layout exists does nothing. I leave the back image and `onBackPressed` alone, because a user with a slow connection must be able to leave.

I do not save the step in the instance state. If the activity is recreated beneath a provider screen, the new instance starts at `IDLE`, and the provider's screen still covers the buttons until it returns. Restoring `LOADING_CLIENT` would be worse, since the new instance might wait for a `stopSpinner` meant for the old one. The presenter probably calls the view on the main thread, and that needs confirming, because the spinner methods now touch the buttons as well as the dialog.

A test should pin down that two clicks on one button, or one on each, reach the presenter once. It should also check that a cancelled result re-enables both buttons, and that a spinner shown from within `loginCheck` keeps them disabled until `stopSpinner`. A further case should call `stopSpinner`, then `loginSuccessful`, and expect disabled buttons with an alpha of 0.5f until the next `stopSpinner`. The last one should resume the activity in `PROVIDER_OPEN` without any result and expect both buttons to be enabled.

@@ -5,6 +5,9 @@
  * returns through onActivityResult to loginCheck, and loginSuccessful asks the presenter to
  * loadDataClient. Injection must run before super.onCreate so the lateinit loginPresenter exists
  * before createPresenter can be asked for it.
+ *
+ * Only one sign-in runs at a time. loginStep records how far the current one has got, and both
+ * login buttons stay disabled and dimmed until it is over, and also while the spinner is showing.
  */
 package com.galsalia.sw360.view
 
@@ -54,6 +57,40 @@
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
     /**
+     * Steps of a sign-in during which no other sign-in may start.
+     */
+    private enum class LoginStep {
+        // No sign-in is running.
+        IDLE,
+        // A login button was tapped and the provider has not returned yet.
+        PROVIDER_OPEN,
+        // The sign-in succeeded and the presenter was asked for the client data.
+        LOADING_CLIENT
+    }
+
+    /**
+     * Step reached by the current sign-in
+     */
+    private var loginStep = LoginStep.IDLE
+
+    /**
+     * True from showSpinner until stopSpinner. It is kept apart from loginStep because the
+     * presenter may also show the spinner when no sign-in is running.
+     */
+    private var spinnerVisible = false
+
+    /**
+     * Login buttons, null until the layout is set
+     */
+    private var loginGoogleButton: Button? = null
+    private var loginFacebookButton: Button? = null
+
+    /**
+     * Opacity of the login buttons while they are disabled
+     */
+    private val disabledButtonAlpha = 0.5f
+
+    /**
      * ************************************
      *                  LIFE CYCLE
      * ************************************
@@ -103,6 +140,15 @@
     }
 
     /**
+     * Results are delivered before onResume, so a provider step that is still open here belongs to
+     * a screen that was closed without returning any result.
+     */
+    override fun onResume() {
+        super.onResume()
+        leaveProviderStep()
+    }
+
+    /**
      * Render
      */
     override fun containerViewConfig(containerViewConfig: ContainerViewConfigProperties) { }
@@ -111,8 +157,13 @@
        super.setContentView(layoutResID)
         // The listener properties are initialised during construction, before onCreate, so they
         // are already set when this override wires them up.
-        findViewById<Button>(R.id.actLog_btnLoginGoogle).setOnClickListener(onClickLoginGoogle)
-        findViewById<Button>(R.id.actLog_btnLoginFacebook).setOnClickListener(onClickLoginFacebook)
+        val googleButton = findViewById<Button>(R.id.actLog_btnLoginGoogle)
+        val facebookButton = findViewById<Button>(R.id.actLog_btnLoginFacebook)
+        googleButton.setOnClickListener(onClickLoginGoogle)
+        facebookButton.setOnClickListener(onClickLoginFacebook)
+        loginGoogleButton = googleButton
+        loginFacebookButton = facebookButton
+        renderLoginButtons()
         findViewById<ImageView>(R.id.al_bnBack).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
               // The back image uses the overridden onBackPressed, which just finishes the
@@ -134,12 +185,18 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The provider has returned. This goes before loginCheck so that a spinner shown by
+        // loginCheck keeps the buttons disabled.
+        leaveProviderStep()
         // Every result, whatever its request code, is passed to loginCheck along with
         // callbackManager and _singGoogle.
         loginPresenter.loginCheck(callbackManager,requestCode,resultCode,data,_singGoogle)
     }
 
     override fun loginSuccessful() {
+        // The spinner may already be stopped here, so the step itself keeps the buttons disabled
+        // while the client data loads.
+        moveToStep(LoginStep.LOADING_CLIENT)
         loginPresenter.loadDataClient()
     }
 
@@ -148,7 +205,7 @@
      */
     override var onClickLoginFacebook: View.OnClickListener =
         View.OnClickListener {
-            loginPresenter.loginFacebook(callbackManager,this)
+            startProviderLogin { loginPresenter.loginFacebook(callbackManager,this) }
         }
 
 
@@ -157,21 +214,29 @@
      */
     override var onClickLoginGoogle: View.OnClickListener =
         View.OnClickListener {
-            loginPresenter.loginGoogle(this,_singGoogle)
+            startProviderLogin { loginPresenter.loginGoogle(this,_singGoogle) }
         }
 
     /**
      * Mostrar Gif Spinner
      */
     override fun showSpinner() {
-        if (spinnerDialog !== null) spinnerDialog!!.showSpinner()
+        if (spinnerDialog === null) return
+        spinnerDialog!!.showSpinner()
+        spinnerVisible = true
+        renderLoginButtons()
     }
 
     /**
      * Ocultar Gif Spinner
      */
     override fun stopSpinner() {
-        if (spinnerDialog !== null) spinnerDialog!!.hideSpinner()
+        if (spinnerDialog === null) return
+        spinnerDialog!!.hideSpinner()
+        spinnerVisible = false
+        // Stopping the spinner means that the presenter's work is over, whatever its outcome, so
+        // the user may try again.
+        moveToStep(LoginStep.IDLE)
     }
 
     override fun onDestroy() {
@@ -181,6 +246,53 @@
         if (spinnerDialog != null) spinnerDialog!!.hideSpinner()
     }
 
+    /**
+     * ************************************
+     *                 LOGIN STEPS
+     * ************************************
+     */
+
+    /**
+     * @return true when no sign-in is running and the spinner is not showing
+     */
+    private fun canStartLogin(): Boolean {
+        return loginStep == LoginStep.IDLE && !spinnerVisible
+    }
+
+    /**
+     * Opens a provider unless another sign-in is running. The check is needed even though the
+     * buttons get disabled, because a click that is already queued still reaches its listener.
+     */
+    private fun startProviderLogin(openProvider: () -> Unit) {
+        if (!canStartLogin()) return
+        // The step is set first, so a stopSpinner call made while opening can still undo it.
+        moveToStep(LoginStep.PROVIDER_OPEN)
+        openProvider()
+    }
+
+    /**
+     * Ends the provider step and leaves any other step as it is
+     */
+    private fun leaveProviderStep() {
+        if (loginStep == LoginStep.PROVIDER_OPEN) moveToStep(LoginStep.IDLE)
+    }
+
+    private fun moveToStep(step: LoginStep) {
+        loginStep = step
+        renderLoginButtons()
+    }
+
+    /**
+     * Applies the current state to both login buttons
+     */
+    private fun renderLoginButtons() {
+        val enabled = canStartLogin()
+        for (button in listOfNotNull(loginGoogleButton, loginFacebookButton)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else disabledButtonAlpha
+        }
+    }
+
     override fun onBackPressed() {
         finish()
     }
